The feed filter shows its current choice only visually. Which of the my-posts, my-replies and liked segments is active is a background colour, the chosen time range in the sheet is an undescribed check mark, and an active range on the filter button is a small dot. Someone using a screen reader cannot tell what is selected. Assistive technology should announce the selected segment and the selected time range as selected, each as part of a group, and the filter button should announce the range in force, including "all". Looks, tap behaviour, texts and test tags stay as they are.

The need comes from how these widgets express a choice. Each one decides correctly what is chosen, and then says so only in pixels. A sighted user reads the choice at a glance. A screen reader works from the semantics tree, and in these places nothing puts the choice there.

The mine segments are the first case. The selected option sits on the active block colour and the others on `Color.Transparent`. The rest of that modifier chain is a weight, a clip, a test tag, a click handler and padding. None of that states a selection, so a reader hears the option's label and probably that it can be activated, and nothing that separates the active one from its neighbours.

The time-range sheet has the same gap, and it is sharper there because the sheet exists to make one choice. The check mark is an `Icon` drawn only when `window.value == w`, and its `contentDescription` is null. That is reasonable for a decorative icon, but only if the row itself says it is selected, and the row carries only a full width, a tag, a click handler and its padding.

The filter button is slightly different. It is not one of several options, but it does have a state: the KDoc says a dot is overlaid when the range is not "all". The icon announces `LocalizedStrings.labelTimeRange`, so the button has a name, yet the value behind that name is left to the dot. With `TimeWindow.Week` and with `TimeWindow.All` the name is the same.

For the two lists of options the standard semantics fit exactly: a role, plus the `selected` property. I put both into one small private modifier, `selectionSemantics`, which the segments use with `Role.Tab` and the sheet rows with `Role.RadioButton`. The segments switch which list is shown, so tab is the honest role. The sheet rows are a pick-one form confirmed by a button, so radio button is. Sharing the modifier keeps the two from drifting apart, and it has a practical benefit too: `MineSegments` compares options against a value called `selected`, which would shadow the semantics property of the same name if I set it inline in that function.

The obvious alternative is to swap `noRippleClickable` for Compose's `selectable`, which sets the role and the selected flag itself. I decide against it. `noRippleClickable` is the program's own click handling, and replacing it could bring back a ripple or lose whatever else it does. Adding semantics next to it leaves the tap path alone. Another tempting option is to give the check icon a content description, but that only tells the user something about the chosen row, says nothing on the others, and needs a text that none of this code offers.

Both option lists also get `selectableGroup()` on their container, which lets a reader treat the items as one set. The segment row already has a container, so it is one more modifier at the end of its chain. The sheet emits its rows straight into the sheet content, so I wrap them in a `Column` of full width. The surrounding content probably already stacks its children vertically, in which case the rows land where they did. If it puts spacing between children, that spacing would no longer fall between the rows, so this is the one layout point I want to check by eye. The dividers move inside the column along with their rows, and the bottom spacer stays outside because it is not an option.

For the button I use `stateDescription` rather than a longer content description. Name and state are separate things: the time range is the name, and this week is its current value. The box merges its descendants, so the icon's description and the state are read as one item, and `Role.Button` tells the user what it is. I set the state for "all" as well. If it stayed silent there, the user could not distinguish "no filter" from "this button does not report".

That state needs a word for each range, and the sheet already has those words inline: `LocalizedStrings.labelThisWeek`, `LocalizedStrings.labelThisMonth` and `Strings.allMessage`. I move that pairing into a private `timeWindowLabel`, shaped like the `when` that already maps each `MineOption` to its label, and use it for both the rows and the button. The button then always speaks the same word the user picked in the sheet. There is no `else` branch, so a further range would need a label before the code builds. The order of the rows stays week, month, all, because the list still spells it out.

Take the sheet with `window.value` equal to `TimeWindow.Week`. Under the present lines the week row is a label plus an icon with a null description, and the month and all rows are just labels, so all three expose the same kind of information. Under the new lines the week row has `selected` true and the other two have it false, all with the radio button role. If the user then taps month, the draft changes, month becomes true and week false, at the same moment the check mark moves.

Now the button with `TimeWindow.Month`. Today a reader gets the time-range label and nothing about the month. Afterwards it gets that label plus the state from `timeWindowLabel`, the text for this month. With `TimeWindow.All` the state is the text of `Strings.allMessage`, which is also what the last row in the sheet shows.

One edge case is that the sheet's selection follows the draft and not the saved value. The announced state has to do the same, or the check mark and the spoken state would disagree between a tap and a save. I therefore compute `isSelected` once per row from `window.value` and use it for both the semantics and the icon. Another is merging: `selectionSemantics` merges descendants, so the row's text and its flag form one item whatever `noRippleClickable` does internally. If it already merges, the result is the same.

The All and Mine tabs above the segments are drawn by a shared component that most likely serves other screens as well, so selection semantics for them belong in that component. I leave them out here, because wrapping a second merged item around one that may already have its own could make the announcement worse.

A Compose UI test should pin the states by tag. With the replies option active, the tag from `FeedsFilterTags.mine` for replies is selected and the other two are not. In the sheet opened on week, week is selected; after a tap on month, month is selected, week is not, and `onApply` has not been called. For `feedsFilter.filterButton` the test should check the state description for each of the three ranges, with "all" included, since that is the case someone would most easily drop later. It should also check that a tap on a segment or on the filter button still calls its callback once.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,6 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +64,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(ColorResolver.resolve(R.attr.theme_neutral_08_color))
-            .padding(3.dp),
+            .padding(3.dp)
+            .selectableGroup(),
     ) {
         // Each option gets weight 1f, so all options share the slot width equally. The selected
         // option is found by equality with `selected`. Tapping only calls onSelect and changes
@@ -76,6 +83,7 @@
                         ) else Color.Transparent,
                     )
                     .withTag(FeedsFilterTags.mine(option.name))
+                    .selectionSemantics(isSelected, Role.Tab)
                     .noRippleClickable { onSelect(option) }
                     .padding(horizontal = 12.dp, vertical = 7.dp),
                 fontSize = 13.sp,
@@ -184,6 +192,26 @@
     MineOption.Liked -> Strings.labelLiked
 }
 
+/**
+ * Label of a time range. The sheet rows show it and the filter button announces it, so both use
+ * the same word for the same range. Like mineOptionLabel, it has no else branch.
+ */
+private fun timeWindowLabel(window: TimeWindow): String = when (window) {
+    TimeWindow.Week -> LocalizedStrings.labelThisWeek
+    TimeWindow.Month -> LocalizedStrings.labelThisMonth
+    TimeWindow.All -> Strings.allMessage
+}
+
+/**
+ * Tells accessibility services that an element is one option of a group and whether it is the
+ * chosen one. Descendants are merged, so the option's text and its state are read together.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean, itemRole: Role): Modifier =
+    semantics(mergeDescendants = true) {
+        role = itemRole
+        selected = isSelected
+    }
+
 /** 分段激活块底色：深色模式用 neutral10，否则用 neutral07 */
 private fun activeSegmentColorAttr(): Int {
     // Dark mode is checked on each call, so the active block's colour follows the theme at
@@ -196,17 +224,23 @@
 
 /**
  * 入口按钮：只渲染筛选图标。时间范围不是「全部」时叠加一个小圆点角标。
+ * 当前时间范围同时写入无障碍状态描述，读屏用户看不到角标也能知道筛选是否生效。
  */
 @Composable
 fun FeedsFilterButton(window: TimeWindow, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .withTag("feedsFilter.filterButton")
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                stateDescription = timeWindowLabel(window)
+            }
             .noRippleClickable(onClick)
             .padding(10.dp),
     ) {
         // The icon carries the time-range label as its content description, because the button
-        // shows no visible text.
+        // shows no visible text. The box merges it with the state description above, so the name
+        // and the current range are read as one item.
         Icon(
             painter = painterResource(R.drawable.ic_feed_filter),
             contentDescription = LocalizedStrings.labelTimeRange,
@@ -336,43 +370,46 @@
         ) {
             // The rows come in a fixed order: this week, this month, then all. Tapping a row only
             // writes to the draft, so nothing reaches the caller until the user confirms.
-            listOf(
-                TimeWindow.Week to LocalizedStrings.labelThisWeek,
-                TimeWindow.Month to LocalizedStrings.labelThisMonth,
-                TimeWindow.All to Strings.allMessage,
-            ).forEach { (w, label) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .withTag(FeedsFilterTags.window(w.name))
-                        .noRippleClickable { window.value = w }
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 16.sp,
-                        lineHeight = 22.sp,
-                        color = ColorResolver.resolve(R.attr.theme_neutral_01_color),
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                listOf(TimeWindow.Week, TimeWindow.Month, TimeWindow.All).forEach { w ->
+                    // Selection follows the draft rather than `current`, so the check mark and the
+                    // announced state move as soon as the user taps a row, before anything is
+                    // saved.
+                    val isSelected = window.value == w
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .withTag(FeedsFilterTags.window(w.name))
+                            .selectionSemantics(isSelected, Role.RadioButton)
+                            .noRippleClickable { window.value = w }
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = timeWindowLabel(w),
+                            modifier = Modifier.weight(1f),
+                            fontSize = 16.sp,
+                            lineHeight = 22.sp,
+                            color = ColorResolver.resolve(R.attr.theme_neutral_01_color),
+                        )
+                        // The icon needs no description of its own: the row already announces
+                        // that it is selected.
+                        if (isSelected) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_white_check),
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = ColorResolver.resolve(R.attr.theme_wd_main_red_color),
+                            )
+                        }
+                    }
+                    // A divider inset by 16dp from the start follows every row, including the last
+                    // one.
+                    commonHorizontalDivider(
+                        Modifier.padding(start = 16.dp),
+                        colorAttr = R.attr.theme_neutral_07_color,
                     )
-                    // The check mark follows the draft rather than `current`, so it moves as soon
-                    // as the user taps a row, before anything is saved.
-                    if (window.value == w) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_white_check),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = ColorResolver.resolve(R.attr.theme_wd_main_red_color),
-                        )
-                    }
                 }
-                // A divider inset by 16dp from the start follows every row, including the last
-                // one.
-                commonHorizontalDivider(
-                    Modifier.padding(start = 16.dp),
-                    colorAttr = R.attr.theme_neutral_07_color,
-                )
             }
             // Leaves 24dp of space below the last option row inside the sheet content.
             Spacer(Modifier.height(24.dp))
